The splash screen leaves the app only when the ad SDK reports a close or a failure. If the SDK never calls back, for example on a stalled network, the user is stuck on the splash screen. There should be a bounded wait before going home.

Today `showSpreadAD` resets `isjumped` and requests the splash ad. It moves on to the home screen only from `onAdClose` or `onAdFailed`, which both call `jumpHome`. `onAdClick` and `onAdDisplay` do nothing. So the whole exit path depends on the SDK delivering one of those two callbacks. If the request hangs and neither arrives, nothing ever starts `HomeActivity`, and the launcher stays on screen with an empty container. Since `LauncherActivity` uses this as its only route forward, a silent SDK means the app never gets past launch.

I want a fallback timer that starts with the request and calls the same `jumpHome` when it fires. I don't want a separate jump path. `jumpHome` already checks `isjumped` and `activity.isFinishing()` on the main thread. So a late timeout after a real close or failure returns harmlessly, and a late close after the timeout does too.

The one case where the timer must not fire is when the ad has actually appeared. Cutting off a displayed splash ad partway would be wrong, because the SDK will send `onAdClose` when it ends. So `onAdDisplay` cancels the pending timeout. I keep one main-looper `Handler` on the instance so the cancel targets the same queue the timer was posted to. `removeCallbacks` is safe to call from the ad thread. The runnable is a local final, so each request cancels only its own timer.

Examples. Suppose the SDK stays silent. Now the user waits indefinitely. With the change, `jumpHome` runs after `SPREAD_TIMEOUT_MILLIS` (5000 ms) and the user lands on `HomeActivity` with the `logout` extra.

Suppose instead `onAdDisplay` arrives at about 1200 ms. The timer is removed, the ad runs to its end, and `onAdClose` performs the jump exactly as before.

Failure before 5000 ms jumps immediately as today, and the later timeout finds `isjumped` true.

A test should pin three things:
- a jump occurs after the delay when no callback arrives;
- no jump occurs while a displayed ad is still showing;
- only one `HomeActivity` start happens when a failure and the timeout both fire.

@@ -43,6 +43,14 @@
      * outside through setIsjumped; jumpHome checks it so a second callback does nothing.
      */
     private boolean isjumped;
+    /**
+     * 开屏广告最长等待时间：超过这个时间仍未展示，就直接进入首页
+     */
+    private static final long SPREAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Runs the splash timeout and lets the display callback cancel it from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdShowManager getInstances() {
         if (instances == null) {
@@ -102,11 +110,20 @@
     }
 
     /**
-     * 开屏广告：广告结束、失败或关闭后进入首页，除非已经点击logo跳过
+     * 开屏广告：广告结束、失败或关闭后进入首页，除非已经点击logo跳过；
+     * 如果SPREAD_TIMEOUT_MILLIS内广告没有展示，也直接进入首页
      */
     public void showSpreadAD(final Activity activity, ViewGroup container, final String fromActivity) {
         // Cleared at every new splash request so that this ad can send the user home once.
         isjumped = false;
+        // Fallback in case the SDK never reports display, close or failure.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                jumpHome(activity, fromActivity);
+            }
+        };
+        mainHandler.postDelayed(timeout, SPREAD_TIMEOUT_MILLIS);
         AdViewSpreadManager.getInstance(activity).request(activity, adKey(activity), new AdViewSpreadListener() {
             @Override
             public void onAdClick(String key) {
@@ -114,6 +131,8 @@
 
             @Override
             public void onAdDisplay(String key) {
+                // The ad is showing, so wait for its close callback instead of cutting it off.
+                mainHandler.removeCallbacks(timeout);
             }
 
             @Override
